When no activity is current, showing a poll result or a projected poll fails with a bare NullPointerException that has no message. A crash report then gives no hint of what was being shown or which poll it was for. The failure should say both.

Both dialog paths read GlobalEventHolder.currentActivity and pass it to the single-argument Intrinsics.checkNotNull before showing a fragment on its support fragment manager. The kind 5 path shows PollResultFragment. The projected-poll path in kind 6 shows PollsProjectorFragment. When the global holder is null, which probably happens when the callback runs after the screen has gone, checkNotNull throws a NullPointerException with no message. The trace shows only that some null check failed inside run(). This single Runnable carries many unrelated tasks, so the trace cannot tell which dialog or which poll was involved.

I keep the exception type and the point where it is thrown, because callers and any crash handling may already expect a NullPointerException there. I only add a message through the two-argument Intrinsics.checkNotNull. That overload is in the Kotlin library the file already imports and throws the same exception type. I considered throwing IllegalStateException from an explicit null test. That would change what callers see, and a message alone is enough. The kind 5 message names pollId. The kind 6 message names poll.getId(). Both are already at hand in those branches. The comment in kind 5 that describes the NullPointerException gets a clause about the message, and kind 6 gets a short comment of its own.

An edge case is that poll.getId() may be null in kind 6. String concatenation turns that into the text "null", so building the message cannot fail. The message string is built even when the activity is present. That costs one small concatenation per dialog and has no side effects. A test should run kind 5 and the projected branch of kind 6 with no current activity. It should assert a NullPointerException whose message contains the poll id, and it should check that nothing changes when an activity is set.

For example, kind 5 with pollId "p42" and no current activity throws a NullPointerException with a null message today. Afterwards the message reads "No current activity to show the result of poll p42 on". In kind 6, a projected poll with id "q7" in a mode other than 0 or 2 gives "No current activity to show projected poll q7 on" instead of no message.

@@ -202,9 +202,10 @@
                 resultFragment.setArguments(bundle);
                 resultFragment.initialize();
                 // The dialog is shown on the globally current activity, not on the activity passed
-                // in; checkNotNull throws NullPointerException when none is set.
+                // in; checkNotNull throws NullPointerException when none is set, and the message
+                // names the poll whose result could not be shown.
                 BaseEventActivity baseActivity = GlobalEventHolder.currentActivity;
-                Intrinsics.checkNotNull(baseActivity);
+                Intrinsics.checkNotNull(baseActivity, "No current activity to show the result of poll " + pollId + " on");
                 FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
                 resultFragment.show(supportFragmentManager, "PollResultFragment");
                 break;
@@ -227,8 +228,10 @@
                         pollFragment.setArguments(bundle);
                         pollFragment.initialize();
                         activity.prepareDialog();
+                        // As for poll results, a missing current activity fails with a message
+                        // naming the projected poll rather than a bare NullPointerException.
                         BaseEventActivity baseActivity = GlobalEventHolder.currentActivity;
-                        Intrinsics.checkNotNull(baseActivity);
+                        Intrinsics.checkNotNull(baseActivity, "No current activity to show projected poll " + poll.getId() + " on");
                         FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
                         pollFragment.show(supportFragmentManager, "PollsProjectorFragment");
                         // The dialog is also recorded in openDialogs on the session activity.
